The sampler tracks "no readings yet" twice: once through the sample count and again through a -1 marker in `first`. The empty state is also spelled out both in the field declarations and in `reset()`. A negative reading can be mistaken for "nothing yet", so the reported first value gets overwritten. The count should be the single source of truth.

Today `record` decides whether a reading is the first one by testing `first < 0`, and `first` starts at -1. That duplicates what `count == 0` already says, and the two can disagree. `record` is public and accepts any long. If the first reading is negative, `first` stays below zero, and the next reading overwrites it. The peak has a related flaw: it starts at 0 rather than at the first reading. After a negative first reading, history can therefore report a peak of 0 that was never recorded. `reset()` also restates the empty values that the field declarations already give, so there are two places to keep in step.

I want `count == 0` to be the only marker. On that branch, the first reading seeds `first`, `peak` and `peakMinute` (minute 0). Later readings only raise the peak when strictly greater, so a tie still keeps the earlier minute. `first`, `peak` and `peakMinute` then carry no meaning until `count` is above zero. `history` already returns early on `count == 0` before reading them, so `reset()` only needs to clear the ring and zero `count`. I could instead keep the sentinel and just seed the peak, but that leaves the duplicated empty-state knowledge in place. Letting the count decide removes it.

For readings taken by `sample()`, heap use in MB is never negative, so output is unchanged. Readings 40, 55, 55 give "first 40, peak 55 at minute 1" both before and after. A caller of `record` would notice a difference only with negative values. Readings -1 then 3 currently produce first 3, peak 3 at minute 1. With the new lines they produce first -1, peak 3 at minute 1. A lone reading of -1 currently reports peak 0; it will report peak -1. A test should pin the negative first reading, the tie rule, and that `reset()` followed by new readings starts again from minute 0.

The ring indexing and the oldest-first loop in `history` need no change. `watch()` and `describe()` are untouched, so the startup and diagnostics paths behave exactly as before.

@@ -15,8 +15,9 @@
      * Ring indexed by count % KEEP; once count passes KEEP the oldest slot is overwritten.
      */
     private static final long[] recent = new long[KEEP];
+    /** Nothing below count is meaningful until count is above zero; record() seeds it. */
     private static int count;
-    private static long first = -1;
+    private static long first;
     private static long peak;
     private static long peakMinute;
 
@@ -53,11 +54,14 @@
 
     /** Records one reading; the sample count doubles as the minute and the ring's index. */
     public static synchronized void record(long usedMb) {
-        if (first < 0) first = usedMb;
-        if (usedMb > peak) {
+        if (count == 0) {
+            // The first reading seeds both the first value and the peak, at minute 0.
+            first = usedMb;
             peak = usedMb;
-            // The sample's index, so the first reading is minute 0; a tie keeps the earlier
-            // minute.
+            peakMinute = 0;
+        } else if (usedMb > peak) {
+            peak = usedMb;
+            // The sample's index; a tie keeps the earlier minute.
             peakMinute = count;
         }
         // Written before count increases, so minute n goes into slot n % 10.
@@ -68,10 +72,8 @@
     /** Clears all samples. */
     public static synchronized void reset() {
         Arrays.fill(recent, 0);
-        first = -1;
-        peak = 0;
+        // first, peak and peakMinute are reseeded by the next record().
         count = 0;
-        peakMinute = 0;
     }
 
     /** The Java heap this process uses, in MB. */
